Handle payment links that nothing on the device can open on the pay page. Today, if WeChat is missing, a weixin payment link shows the "not installed" message but is still handed to the WebView, which cannot load it and loses the pay page. If no app accepts a WeChat link, launching it crashes the screen. An Alipay renewal link that is empty or cannot be opened fails silently, and the page is still replaced on the next resume. In all these cases the user should get a message and stay on a usable pay page.

The pay page hands some links to other apps: WeChat payment links, caught in the two shouldOverrideUrlLoading overloads, and the Alipay renewal URL that the page passes to aliAutomaticRenewal. All three places build a VIEW intent and call startActivity as if it always succeeds. The install checks in front of them cover only part of what can go wrong, and one of them gives the wrong answer to the WebView when it does catch something.

The clearest fault is the return value. When a URL starts with weixin://wap/pay? and isWXAppInstalled says no, both overloads show a toast and return false. False tells the WebView to go ahead and load the URL itself, and it has no handler for that scheme. So the user reads that WeChat is missing and then sees the pay page give way to an error page, just when they would want to pick another way to pay.

The second fault is the launch. startActivity throws ActivityNotFoundException when no activity matches the intent. The install check asks about the package, not about whether this particular link resolves, so a disabled or very old WeChat can pass the check and still not accept the link. The navigation callbacks run on the UI thread, and nothing around the call catches the exception, so it takes the app down. The https branch has the same exposure on a device with no browser.

aliAutomaticRenewal differs in one way: it sets payPending before it parses and launches. If requestUrl is null, Uri.parse throws; if it is text that no app accepts, startActivity throws. Either way the flag stays true although nobody left the app. As this is a bridge method, the exception probably ends up as a script error and the user sees nothing, but the flag's own comment says the next onResume reopens the page, so an unrelated trip away later replaces the screen.

I want one private method, openPaymentLink, that all three places share. It takes the URL, treats an empty or null one as unopenable, tries the VIEW intent, and catches only ActivityNotFoundException. It returns whether an app took the link, and on failure it shows app_check_failed, the message the string overload already uses when another app cannot be started. Asking the package manager first with a resolve call is the alternative, but that answer can be restricted by package visibility on newer Android versions, and it would still leave a gap between check and launch. Trying and catching answers the real question.

The two WeChat branches need different answers afterwards. A weixin link is useless to the WebView in every case, so I return true whether WeChat is missing, the launch fails or it works. An https link is something the WebView can load, so there I keep returning false, including when WeChat is missing. In the string overload a failed https launch returns at once, because otherwise StartOtherAppManager gets the same URL and could put up a second toast. After a successful launch that overload still goes on to StartOtherAppManager as it does now.

For Alipay I keep setting payPending before the launch, and clear it if openPaymentLink returns false. Setting it only after success would also work in practice, but this method probably runs off the UI thread, and having the flag in place before control leaves the app is what the field comment promises. That comment and the one on the method both need a few more words, since the flag can now be cleared without a resume. The dialog for a missing wallet is not affected.

Take weixin://wap/pay?prepayid=abc on a phone without WeChat. Now the toast appears, the callback returns false, and the WebView tries the link and fails. Afterwards the same toast appears, the callback returns true, and the current page stays. With WeChat reported as installed but nothing accepting the link, the present lines throw out of the callback; the new ones show the app_check_failed toast and return true.

Take aliAutomaticRenewal with a null requestUrl and Alipay installed. Now payPending becomes true, Uri.parse throws, and the flag remains set. Afterwards the flag goes true, openPaymentLink shows its toast and returns false, and the flag is false again. A URL such as "undefined", which a page script can easily pass by mistake, has no scheme and takes the same path through the caught exception.

Tests should pin the return values first: true for a weixin link in all three situations in both overloads, false for the https link when its launch fails. They should also check that a throwing startActivity does not escape, and that payPending is false after a failed Alipay launch and true after a successful one. HorizontalActivity and New_SelfPageFragment only start this screen with an intent, so nothing changes for them.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -111,7 +112,8 @@
     private int renewDetailTotalSize;
     /**
      * Set before control leaves the app for WeChat or Alipay, or when the page signals WeChat
-     * automatic pay. The next onResume clears it and reopens the page.
+     * automatic pay. The next onResume clears it and reopens the page. It is also cleared, without
+     * a reopen, when the Alipay link could not be opened and the user never left.
      */
     private boolean payPending;
 
@@ -429,26 +431,20 @@
                 IWXAPI api = WXAPIFactory.createWXAPI(PayWebActivity.this, "YOUR_WECHAT_APP_ID", false);
 
                 if (url.startsWith("weixin://wap/pay?")) {
+                    // The WebView cannot load this scheme, so the link is consumed even when no app
+                    // takes it, and the current page stays in place.
                     if (!api.isWXAppInstalled()) {
                         ToastUtil.showToast(getString(R.string.pay_wx_check_noins_failed),2000);
-                        return false;
+                        return true;
                     }
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(url);
-                    intent.setData(content_url);
-                    startActivity(intent);
+                    openPaymentLink(url);
                     return true;
                 } else if (url.startsWith("https://api.mch.weixin.qq.com")) {
                     if (!api.isWXAppInstalled()) {
                         ToastUtil.showToast(getString(R.string.pay_wx_check_noins_failed),2000);
                         return false;
                     }
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(url);
-                    intent.setData(content_url);
-                    startActivity(intent);
+                    openPaymentLink(url);
                 }
             }
 
@@ -475,26 +471,21 @@
             IWXAPI api = WXAPIFactory.createWXAPI(PayWebActivity.this, "YOUR_WECHAT_APP_ID", false);
 
             if (url.startsWith("weixin://wap/pay?")) {
+                // Consumed in every case, because the WebView cannot load this scheme.
                 if (!api.isWXAppInstalled()) {
                     ToastUtil.showToast(getString(R.string.pay_wx_check_noins_failed),2000);
-                    return false;
-                }
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse(url);
-                intent.setData(content_url);
-                startActivity(intent);
+                    return true;
+                }
+                openPaymentLink(url);
                 return true;
             } else if (url.startsWith("https://api.mch.weixin.qq.com")) {
                 if (!api.isWXAppInstalled()) {
                     ToastUtil.showToast(getString(R.string.pay_wx_check_noins_failed),2000);
                     return false;
                 }
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse(url);
-                intent.setData(content_url);
-                startActivity(intent);
+                // A failed launch has already shown its toast, so the WebView just loads the URL.
+                if (!openPaymentLink(url))
+                    return false;
             }
             // When StartOtherAppManager reports failure, a toast is shown. Both outcomes return
             // false, so the WebView still loads the URL.
@@ -647,7 +638,8 @@
 
         /**
          * When Alipay is installed, the page's request URL is opened as a VIEW intent and
-         * payPending is set, so the page reopens on return. Otherwise a dialog asks the user to
+         * payPending is set, so the page reopens on return. If nothing can open the URL, payPending
+         * is cleared again and the page stays. Without Alipay a dialog asks the user to
          * install the wallet, and both of its buttons only dismiss it.
          */
         @JavascriptInterface
@@ -658,10 +650,9 @@
                 payPending = true;
                 Log.i(logTag,"requestUrl:"+requestUrl);
 
-                Uri uri = Uri.parse(requestUrl);
-
-                Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                startActivity(intent);
+                // The user never left the app, so the next onResume must not replace the page.
+                if (!openPaymentLink(requestUrl))
+                    payPending = false;
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(PayWebActivity.this);
                 builder.setIcon(R.drawable.ic_launcher);
@@ -937,6 +928,24 @@
             }
         });
     }
+
+    /**
+     * Opens a payment link in another app and returns whether one took it. An empty link, or one
+     * that no installed app can open, shows a toast and returns false.
+     */
+    private boolean openPaymentLink(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        ToastUtil.showToast(getString(R.string.app_check_failed),2000);
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         // Drops pending posted Runnables, such as the delayed reload, so none of them runs against
